The constructor of AbstractAudioControllerBinding is hard to read. Its parameters are named after their types, so the argument called miniControllerBinding ends up in playerControls while a different one fills miniController. The signature sits on one very long line, and the super call takes a bare 7. The setControllerState parameter is named after its type too. Make the names and the number say what they stand for, without changing behaviour or anything for callers and subclasses.

The constructor takes ten parameters on a single line, and most of them carry a name derived from their type. The body then translates each one except component and view into a field named for its role. That translation is where a reader trips: miniControllerBinding is assigned to playerControls, and the field that is really called miniController receives audioControllerBinding4. Likewise audioControllerBinding2 becomes toolbarController and audioControllerBaseBinding becomes contentController. Nobody can tell from the signature which included layout goes where without reading every assignment.

The wiring itself is correct, so I only want the names to tell the truth. If each parameter takes the name of the field it fills, every assignment has the form this.x = x, and a crossed pair stands out at once. Putting one parameter on each line makes the order easy to compare with a subclass's super call. I do not reorder anything: the order is the contract with AudioControllerBinding, which extends this class, and Java passes these arguments by position, so renaming them leaves that call untouched. A builder or a holder object would also give names to the arguments, but it would force the subclass to change for no gain in behaviour.

The 7 passed to super is the other opaque spot. A comment explains that it matches field ids 0 through 6 handled by AudioControllerBinding.onFieldChange, but the literal has no name of its own. I give it a private static constant and move the explanation there. A static constant is legal as an argument of an explicit super call, where an instance field would not be. Keeping it private means the class offers nothing new to the outside. It belongs next to LAYOUT_VERSION, the constant already at the top of the class.

For consistency, the abstract setControllerState also names its parameter controllerState. An override is free to use its own parameter name, so the one in AudioControllerBinding still matches by signature. The public fields keep their names and types, which matters because AudioControllerView reads playerControls, toolbarController and others directly, and AudioControllerClickListener uses miniController and bigAudioControllerToolbar.

As an example, take a MiniControllerBinding A as the fifth argument and an AudioControllerBinding4 B as the ninth. Today A arrives as miniControllerBinding and is stored in playerControls, while B arrives as audioControllerBinding4 and is stored in miniController. Afterwards A arrives as playerControls and B as miniController, and they land in exactly the same fields. The super constructor receives 7, the view and the component both before and after, in that order.

The one new risk is that the parameters now shadow the fields, so a forgotten this would assign a parameter to itself. Because these fields are final, the compiler would reject the constructor for leaving one unassigned, so such a slip cannot get through silently. The main check is therefore that the subclass and the Kotlin view still compile. If a test is wanted, it should construct the binding with a distinct object per argument and assert that each field holds the expected one, above all playerControls and miniController, since those are the two the old names invite people to confuse.

@@ -18,6 +18,10 @@
 
 public abstract class AbstractAudioControllerBinding extends ViewDataBinding {
     public static final int LAYOUT_VERSION = 0;
+    /**
+     * Matches the field ids 0 through 6 that AudioControllerBinding.onFieldChange handles.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 7;
     public final AudioControllerBaseBinding contentController;
     public final AudioControllerBinding4 miniController;
     public final PlayerControllerBindingBase bigAudioControllerToolbar;
@@ -32,19 +36,27 @@
     public final ConstraintLayout rootLayout;
     public final AudioControllerBinding2 toolbarController;
 
-    public abstract void setControllerState(AudioControllerViewModel audioControllerViewModel);
+    public abstract void setControllerState(AudioControllerViewModel controllerState);
 
-    public AbstractAudioControllerBinding(DataBindingComponent component, View view, ConstraintLayout constraintLayout, CoordinatorLayout coordinatorLayout, MiniControllerBinding miniControllerBinding, AudioControllerBinding2 audioControllerBinding2, AudioControllerBaseBinding audioControllerBaseBinding, PlayerControllerBindingBase playerControllerBindingBase, AudioControllerBinding4 audioControllerBinding4, PlaylistView playlistView) {
-        // The count 7 matches the field ids 0 through 6 that AudioControllerBinding.onFieldChange
-        // handles.
-        super(7, view, component);
-        this.rootLayout = constraintLayout;
+    public AbstractAudioControllerBinding(
+            DataBindingComponent component,
+            View view,
+            ConstraintLayout rootLayout,
+            CoordinatorLayout coordinatorLayout,
+            MiniControllerBinding playerControls,
+            AudioControllerBinding2 toolbarController,
+            AudioControllerBaseBinding contentController,
+            PlayerControllerBindingBase bigAudioControllerToolbar,
+            AudioControllerBinding4 miniController,
+            PlaylistView playlistView) {
+        super(OBSERVED_FIELD_COUNT, view, component);
+        this.rootLayout = rootLayout;
         this.coordinatorLayout = coordinatorLayout;
-        this.playerControls = miniControllerBinding;
-        this.toolbarController = audioControllerBinding2;
-        this.contentController = audioControllerBaseBinding;
-        this.bigAudioControllerToolbar = playerControllerBindingBase;
-        this.miniController = audioControllerBinding4;
+        this.playerControls = playerControls;
+        this.toolbarController = toolbarController;
+        this.contentController = contentController;
+        this.bigAudioControllerToolbar = bigAudioControllerToolbar;
+        this.miniController = miniController;
         this.playlistView = playlistView;
     }
 }
